The notification screen keeps the list fragment in a public field and relies on whether `restoreInstanceState` happens to run before or after `initView`. When the activity is recreated, the fragment manager has already put the old list back into the container. If `initView` runs first, it can build a second list and replace the restored one. The field can then point at a fragment that is no longer on screen, and the "read all" action in the title bar acts on the wrong instance. The screen should always keep exactly one list, reuse whatever is already shown, and make "read all" act only on the list the user sees. This must hold regardless of lifecycle ordering.

Today `initView` sets the title's right text size. It then creates a `NotificationsFragment` only if `listFragment` is null, and always runs `replace(R.id.fl_container, listFragment)` with `commitNowAllowingStateLoss`. `restoreInstanceState` reads the fragment saved under the key "notifications" through `getFragment` and casts it into the field. The click listener calls `listFragment.readAll()` on whatever the field holds at tap time. The header comment states the contract openly: the restored instance is reused only if the field is already set when `initView` runs.

That contract is the weakness. After recreation, the fragment manager re-adds the previous list into `fl_container` on its own. This activity does nothing to cause it. Whether `restoreInstanceState` is invoked before `initView` is decided by the base activity, probably somewhere in its `onCreate`. If `initView` comes first, the field is still null, so a fresh fragment is created and replaces the restored one. The restored list is thrown away, and the new one reloads from scratch. `restoreInstanceState` then runs and assigns the field from the bundle. That bundle entry refers to the fragment that was just replaced, so the field ends up pointing at a fragment that is no longer added. The next "read all" tap calls `readAll` on it instead of on the list the user sees. That call probably fails or does nothing visible.

The reliable source of truth is the container itself. `getSupportFragmentManager().findFragmentById(R.id.fl_container)` returns whatever fragment currently sits in `fl_container`, regardless of who put it there. I will add a small private lookup that returns that fragment when it is a `NotificationsFragment` and null otherwise. `initView`, `restoreInstanceState` and the click path will all go through it. In `initView`, if something is already attached, I adopt it into `listFragment` and skip the transaction entirely. Only when the container is empty do I fall back to the existing behaviour: reuse the field if set, otherwise create a new fragment, then commit the replace.

I considered keeping the bundle round trip as the main mechanism and only reordering calls. The ordering belongs to the base class, though, and changing it would affect every screen built on it. I also considered dropping `putFragment`/`getFragment` entirely, since the container lookup makes them largely redundant. I keep them as a fallback in `restoreInstanceState`, after the container lookup, so the key "notifications" stays exactly as it is written today. I give that key a private constant so the save and restore sides cannot drift apart. The cast in restore becomes an `instanceof` check, so an unexpected fragment type under that key is ignored rather than throwing `ClassCastException`.

The click handling moves into a private method that the lambda calls. It first asks the container for the attached list and falls back to the field. If there is no target, or the target is not added, the tap is ignored. Otherwise it refreshes `listFragment` to that target and calls `readAll`. This does change one visible behaviour. A tap that today would call `readAll` on a detached fragment while no list is attached now does nothing, which I believe is what a user expects when no list is showing. The lambda keeps its zero-argument shape, so it still fits whatever listener interface `setOnRightTextClickListener` takes.

The `listFragment` field stays public and keeps its name, and the route and `DEFAULT_VALUE` are untouched. Starting the activity from the mine screen with a plain `Intent` behaves as before: on a first launch the container is empty, so a new list is created and committed synchronously. `onSaveInstanceState` still saves only when the field is added, now under the shared constant with the same string value.

Example one is a first launch with no saved state. Under the present lines, `listFragment` is null, a new fragment is created and committed, and taps call `readAll` on it. Under the new lines, `findFragmentById` returns null, so the same path runs. The result is identical: one fragment, with `readAll` called on it.

Example two is recreation where `initView` runs before restore. Under the present lines, the restored fragment A is in `fl_container` and the field is null. A new fragment B replaces A, and restore then sets the field to A, which is now removed. A tap calls `readAll` on A while B is displayed. Under the new lines, `initView` finds A in the container, assigns it, and commits nothing. Restore finds A again through the container and returns early. A tap resolves A, sees that it is added, and calls `readAll` on A, which is the list on screen. If restore happens to run first, it also takes A from the container, and `initView` then adopts the same instance.

A test should cover both orderings after recreation. In each, the container should hold exactly one `NotificationsFragment`, `listFragment` should be that same instance, and a right-text tap should reach only it. A second test should check that a tap while no list is attached does not call `readAll`. The header comment and the listener comment describe the old reliance on the field and have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification list: a NotificationsFragment is placed in fl_container, and tapping the
- * title bar's right text calls its readAll. The fragment is saved under the key notifications and
- * recovered on restore; if the field is already set when initView runs, that instance is reused
- * instead of a new one.
+ * title bar's right text calls its readAll. Whatever NotificationsFragment already sits in
+ * fl_container (for example one the fragment manager restored) is adopted first, so the screen never
+ * stacks a second list, whether restoreInstanceState runs before or after initView. The fragment is
+ * still saved under the key notifications and read back on restore as a fallback.
  */
 package com.zalnotix.module.user.message.notifications.view;
 
@@ -30,12 +31,20 @@
 public class NotificationsActivity extends BaseVBActivity<ActivityNotificationsBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_NOTIFICATIONS = "notifications";
     public NotificationsFragment listFragment;
 
     @Override
     public final void initView() {
         // The right text size comes from the base13dp dimension converted to pixels.
         getBinding().titleView.setRightTextSize(ViewUtils.dimenToPixelSize(R.dimen.base13dp));
+        NotificationsFragment attached = findAttachedFragment();
+        if (attached != null) {
+            // The manager already placed a list in fl_container; keep it instead of replacing it
+            // with a fresh instance.
+            listFragment = attached;
+            return;
+        }
         if (listFragment == null) {
             listFragment = new NotificationsFragment();
         }
@@ -52,9 +61,29 @@
 
     @Override
     public final void initListener() {
-        // The lambda reads listFragment at click time, so it calls whichever instance the field
-        // holds then.
-        getBinding().titleView.setOnRightTextClickListener(() -> listFragment.readAll());
+        // The target is resolved at click time, so the tap always reaches the list on screen.
+        getBinding().titleView.setOnRightTextClickListener(() -> readAllNotifications());
+    }
+
+    private void readAllNotifications() {
+        NotificationsFragment target = findAttachedFragment();
+        if (target == null) {
+            target = listFragment;
+        }
+        if (target == null || !target.isAdded()) {
+            // No list is attached yet; ignore the tap rather than act on a detached fragment.
+            return;
+        }
+        listFragment = target;
+        target.readAll();
+    }
+
+    private NotificationsFragment findAttachedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment instanceof NotificationsFragment) {
+            return (NotificationsFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -69,18 +98,23 @@
         super.onSaveInstanceState(outState);
         // Saved only when added, because an unattached fragment cannot be put into the bundle.
         if (listFragment != null && listFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "notifications", listFragment);
+            getSupportFragmentManager().putFragment(outState, KEY_NOTIFICATIONS, listFragment);
         }
     }
 
     @Override
     public final void restoreInstanceState(Bundle savedInstanceState) {
         super.restoreInstanceState(savedInstanceState);
+        NotificationsFragment attached = findAttachedFragment();
+        if (attached != null) {
+            // The list in fl_container is the one on screen, so it wins over the saved reference.
+            listFragment = attached;
+            return;
+        }
         if (savedInstanceState != null) {
-            // Recovers the instance saved under notifications so the field points at the fragment
-            // the manager restored.
-            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, "notifications");
-            if (fragment != null) {
+            // Falls back to the instance saved under notifications when the container is empty.
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_NOTIFICATIONS);
+            if (fragment instanceof NotificationsFragment) {
                 listFragment = (NotificationsFragment) fragment;
             }
         }
